Tapping a bucket row always drops every other selected bucket, so a user can never filter by two or three buckets at once, although selectedItems is a list and the adapter can already show several rows as checked. Screens should be able to pass a `maxSelection` constructor argument. Above 1, a tap should check or clear only its own row. Once the limit is reached, unchecked rows should look unavailable and ignore taps without notifying the listener. Replacing the selected keys should then also drop old row flags. Values below 1 should be rejected. Existing callers must keep today's single-choice behaviour.

The click handler in onBindViewHolder is what makes this list single-choice. When the tapped key is not in selectedItems, the handler calls selectedItems.clear() and updateList() before it marks the tapped bucket. The comment above that condition says the same: only the tapped row's key remains selected, and tapping the selected row clears everything.

The rest of the class is not built around one choice. selectedItems is an ArrayList of keys, the bind code checks each row independently, and selectedIndex toggles a key by position without clearing the others. A screen can therefore show several checked rows, but the first tap on an unselected row reduces them to one. The gap is in the tap handling and not in the display.

I want one constructor argument, maxSelection, with a default of 1. A Boolean for multiple choice would also work, but a screen that allows several buckets probably wants an upper bound sooner or later, and then there would be two options that can contradict each other. With a single number, 1 keeps the present replace behaviour and any higher value turns on toggling. Zero or a negative number has no sensible meaning, so the constructor rejects it with require.

The default keeps Kotlin callers compiling. The source set may also contain Java callers, and they would not see a Kotlin default argument, so I put @JvmOverloads on the constructor. The three-argument form then still exists for them. The new parameter goes last, so no positional argument shifts.

Selection is stored twice, and this is the part that needs care. A row shows as checked if its key is in selectedItems or if its bucket has isSelected set. If the toggle looked only at selectedItems, a row that is checked through its flag alone would not clear on a tap. If the limit counted only selectedItems, such a row would not be counted. So I collect the union of both sources into a LinkedHashSet, which keeps the order of selectedItems and removes duplicates, and I use that set for the toggle as well as for the limit.

After a permitted toggle I write the set back to both places: selectedItems is refilled from it, and every bucket's isSelected is set according to whether its key is in the set. Code that reads either source then gets the same answer. The index list follows too, because selectedIndex decides by that list whether to add or remove. If a tap added a key without its position, a later selectedIndex call for that row would add the key a second time.

Take buckets A, B and C with counts 5, 3 and 2, and nothing selected. Under the present lines, tapping A and then B leaves selectedItems as ["B"], because the second tap clears A first. With maxSelection at 2, the same two taps leave ["A", "B"] and the index list holds 0 and 1. Row C is then disabled and drawn at alpha 0.4. Tapping A again leaves ["B"], and C can be tapped once more.

The second example starts with A's isSelected set and selectedItems empty. Today A is drawn checked, but tapping it enters the branch for unselected rows, so A is simply selected again and stays checked. With maxSelection at 2, A is already in the collected set, so the tap removes it and the row becomes unchecked. If the user taps B first instead, selectedItems becomes ["A", "B"], which matches what the screen shows.

Something has to happen when the limit is full. Dropping the oldest key silently would bring back the surprise that this option is meant to remove. A new callback on RecyclerViewClickListener could explain the refusal, but a Java class implementing that interface might then have to add a method. Disabling and dimming the unchecked rows shows the state directly and leaves the interface alone. Checked rows stay enabled, since clearing one is the way back under the limit.

Disabling the view is not enough on its own, because a second quick tap can arrive before the rows are bound again. For that reason the toggle also checks the limit itself and returns false without changing anything. The handler returns early in that case, so a refused tap is not reported as if it had selected something. Rows are recycled, so the bind code sets both isEnabled and alpha for either outcome. With the default of 1 it touches neither property, and the item layout keeps whatever it defines.

The two methods that replace the selected keys need attention as well. They clear and refill selectedItems but do not touch the flags at that point. In the new mode several flags may be set by taps, and those rows would stay checked after a replacement and return to selectedItems on the next tap. So above 1 both methods clear the flags first, but only if bucketsList is non-null, because updateList() requires it. With the default they behave as before.

I do not trim keys that a caller sets in code. If a screen restores three keys while maxSelection is 2, all three stay, every unchecked row is unavailable, and the user has to clear two before choosing a new one. Dropping a key would mean guessing which one matters least. Keys without a matching row count towards the limit too, since the screen probably still filters by them. selectedIndex does not apply the limit either, and its comment now says so. It also warns that a listener must not call it for the row just tapped, because that would undo the tap.

There are two smaller costs. The limit check runs for every unchecked row that is bound and walks the whole bucket list, which should be fine for a filter list of ordinary length, and a cached count would have to follow every public way of changing the selection. A bucket with a null key cannot be toggled in the new mode, because there is nothing to store in selectedItems for it.

Tests should first fix the default: tapping A and then B leaves only B, and no row is disabled. With maxSelection at 2 they should cover two taps that keep both keys, a third tap that changes nothing and does not reach the listener, and clearing a row that makes the others available again. One case should start from a bucket checked only through isSelected, and another should replace the keys after taps and confirm that no old row stays checked. A maxSelection of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Buckets to rows that show a check icon and a key-with-count label, and reports
  * row taps to a registered listener. Selection is kept in two places, the selectedItems keys and
- * each bucket's isSelected flag, and a row shows checked if either one marks it. A tap makes the
- * selection single-choice. selectedIndex toggles keys by position alongside the index list, and
- * resetFilter clears all of it.
+ * each bucket's isSelected flag, and a row shows checked if either one marks it. By default a tap
+ * makes the selection single-choice. With a maxSelection above 1 a tap toggles only its own row,
+ * and once that many keys are selected the unchecked rows are dimmed and ignore taps. selectedIndex
+ * toggles keys by position alongside the index list, and resetFilter clears all of it.
  */
 package com.zallalio.wcea.presentation.role_filter
 
@@ -17,15 +18,26 @@
 import com.zallalio.wcea.R
 import com.zallalio.wcea.data.model.Buckets
 
-class SpecilityBucketAdapter(
+/**
+ * @param maxSelection how many keys the user may select together by tapping. With 1, tapping an
+ * unselected row replaces the selection. With more, taps add and remove single keys up to that
+ * number.
+ */
+class SpecilityBucketAdapter @JvmOverloads constructor(
     private val context: Context,
     private var bucketsList: List<Buckets>?,
-    val type: String
+    val type: String,
+    private val maxSelection: Int = 1
 ) : RecyclerView.Adapter<SpecilityBucketAdapter.BucketViewHolder>() {
 
+    init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
+    }
+
     private var recyclerViewClickListener: RecyclerViewClickListener? = null
     /**
      * Positions toggled through selectedIndex, kept in step with their keys in selectedItems.
+     * Taps update it as well when maxSelection is above 1.
      */
     var list: ArrayList<Int> = arrayListOf()
     var selectedItems: ArrayList<String> = arrayListOf()
@@ -50,7 +62,7 @@
 
     override fun onBindViewHolder(holder: BucketViewHolder, position: Int) {
         if (bucketsList != null) {
-            if (selectedItems.contains(bucketsList!![position].key) || bucketsList!![position].isSelected)
+            if (isChecked(bucketsList!![position]))
                 holder.checkBoxForFilter?.setBackgroundResource(R.drawable.checkbox_on_light)
             else
                 holder.checkBoxForFilter?.setBackgroundResource(R.drawable.radio_off_light)
@@ -59,14 +71,24 @@
             // A bucket with key A and doc_count 5 shows as A(5).
             holder.bucketsTextView.text =
                 bucketsList!![position].key + "(" + bucketsList!![position].doc_count + ")"
+
+            if (maxSelection > 1) {
+                // Checked rows stay enabled at the limit, so that the user can clear one of them.
+                val available = isChecked(bucketsList!![position]) || !isSelectionFull()
+                holder.itemView.isEnabled = available
+                holder.itemView.alpha = if (available) 1f else 0.4f
+            }
         }
 
 
 
         holder.itemView.setOnClickListener {
-            // Tapping an unselected row first clears every key and flag, so only that row's key
-            // remains selected. Tapping the selected row clears all selection.
-            if (!selectedItems.contains(bucketsList?.get(position)?.key)) {
+            if (maxSelection > 1) {
+                // A refused tap changes nothing, so the listener is not told about it.
+                if (!toggleRow(position)) return@setOnClickListener
+            } else if (!selectedItems.contains(bucketsList?.get(position)?.key)) {
+                // Tapping an unselected row first clears every key and flag, so only that row's key
+                // remains selected. Tapping the selected row clears all selection.
                 selectedItems.clear()
                 updateList()
                 bucketsList?.get(position)?.isSelected = true
@@ -93,15 +115,18 @@
     }
 
     /**
-     * Replaces the selected keys wholesale. The index list is left unchanged.
+     * Replaces the selected keys wholesale. The index list is left unchanged. With a maxSelection
+     * above 1 the isSelected flags are cleared too. Keys beyond the limit are kept.
      */
     fun setSelectedItemArray(list: ArrayList<String>) {
+        if (maxSelection > 1 && bucketsList != null) updateList()
         this.selectedItems.clear()
         this.selectedItems.addAll(list)
         notifyDataSetChanged()
 
     }
     fun setSelectedItemArrayList(list: ArrayList<String>,buckets: List<Buckets>) {
+        if (maxSelection > 1 && bucketsList != null) updateList()
         this.selectedItems.clear()
         this.selectedItems.addAll(list)
         notifyDataSetChanged()
@@ -116,7 +141,8 @@
 
     /**
      * Toggles a position: removes its key and index if present, otherwise adds both. bucketsList
-     * and the key must be non-null.
+     * and the key must be non-null. The maxSelection limit does not apply here. When it is above 1,
+     * a tap has already toggled its row, so the click listener must not call this for that position.
      */
     fun selectedIndex(selectedIndex: Int) {
         if (list.contains(selectedIndex)) {
@@ -129,6 +155,45 @@
         notifyDataSetChanged()
     }
 
+    private fun isChecked(bucket: Buckets): Boolean {
+        return selectedItems.contains(bucket.key) || bucket.isSelected
+    }
+
+    /**
+     * Every selected key once, whether selectedItems or a bucket's isSelected flag marks it.
+     */
+    private fun checkedKeys(): LinkedHashSet<String> {
+        val keys = LinkedHashSet(selectedItems)
+        bucketsList?.filter { it.isSelected }?.mapNotNullTo(keys) { it.key }
+        return keys
+    }
+
+    private fun isSelectionFull() = checkedKeys().size >= maxSelection
+
+    /**
+     * Checks or clears one row and leaves the others as they are. Returns false, with nothing
+     * changed, if the row has no key or if checking it would exceed maxSelection.
+     */
+    private fun toggleRow(position: Int): Boolean {
+        val key = bucketsList?.get(position)?.key ?: return false
+        val keys = checkedKeys()
+        if (keys.contains(key)) {
+            keys.remove(key)
+            list.remove(position)
+        } else {
+            if (keys.size >= maxSelection) return false
+            keys.add(key)
+            if (!list.contains(position)) list.add(position)
+        }
+        // Write the result to both places, so that keys and flags agree after the tap.
+        selectedItems.clear()
+        selectedItems.addAll(keys)
+        for (bucket in bucketsList!!) {
+            bucket.isSelected = keys.contains(bucket.key)
+        }
+        return true
+    }
+
     fun resetFilter() {
         updateList()
         selectedItems.clear()
